PassportSsoLogin always signs in with pintype "10". A caller that needs a different pintype can put one in the option map, but it is silently dropped, because only uid is taken from that map. The caller then has to bypass this operation altogether.

Let callers choose the pintype through the option map, in the same way they already supply uid. Logins that do not mention a pintype must keep using "10". A null or empty pintype should mean "10" as well, so an earlier choice can be undone. The treatment of uid must not change.

The operation keeps a map called newMap that ends up as the options of the inner McloudSsoLogin. During init it is created and given one entry, pintype with the value "10". The only later way for a caller to influence it is option, and option looks at exactly one key, uid. Anything else in the incoming map is ignored without a word.

So the pintype is adjustable in principle, since it already travels as an ordinary entry next to uid, but nothing lets a caller reach that entry. The gap is in option, not in how the inner operation is built. The inner operation already receives a pintype on every login, so no new kind of data has to flow to it; only the source of the value changes.

The natural place for the choice is therefore option itself. I considered an extra constructor parameter, but that would give the class two ways of configuring one map: uid through option and pintype through construction. I also considered forwarding the whole incoming map. That would be shorter, but it would push unrelated keys into the login that are dropped today, and a caller sharing one map between several operations could be surprised by that. Accepting one more named key keeps the filter strict.

The default has to stay where it is. Init still places "10" in newMap before any caller can act, so a login that never calls option, or calls it with only a uid, carries the same pintype as now. I move the literal into DEFAULT_PINTYPE because it now has two users: the initial entry and the fallback for an empty choice. The two keys become public constants, OPTION_UID and OPTION_PINTYPE, so callers do not have to spell them by hand. Their values are the strings used today, so a map built with plain literals keeps working.

Take a map holding only pintype with the value "20", where "20" is merely an example and not a value I know the service accepts. Under the present lines, containsKey("uid") is false, nothing is stored, and newMap still says pintype "10". Under the new lines the second check matches, and newMap says pintype "20". If the same map also holds uid "abc", today only the uid arrives; afterwards both entries do.

The other interesting input is an empty value. Suppose a caller first passes pintype "20" and later passes pintype "". Storing the empty string as it comes would send the inner operation a pintype that says nothing, and there would be no way back to the standard one short of knowing that it is "10". So a null or empty value puts the default back. A map without the key is different: it leaves the current choice alone, which matches how an absent uid leaves an earlier uid in place. Calling option twice, once for each key, therefore adds up rather than starting over.

I do not give uid the same treatment. Today a uid is stored exactly as it arrives, even when it is null or empty, and somebody may rely on that. The asymmetry deserves a sentence in the comment on option, since a reader would otherwise expect the two keys to behave alike. I also leave other pintype values unchecked. Nothing here says which ones are valid, and a list of permitted values would be a guess that goes stale; an unsuitable value is probably best judged by the inner operation or the service behind it.

One group of callers will notice a difference: anyone already passing a pintype in the map and having it ignored. That is precisely the behaviour being asked for, but it is worth checking the existing callers for maps that carry the key by accident. There is also an existing precondition that now covers one more key. The map only exists if preInit succeeded, so option with a pintype depends on a successful init just as option with a uid already does. I keep that as it is rather than give the two keys different rules.

The descriptive comment at the top of the class says that option can add a uid and that the map has pintype set, which would become incomplete. It should say that the pintype starts at a default and can be chosen. The field newMap gets a short comment as well, because it now has a property worth keeping: there is always a non-empty pintype in it, whatever the caller passes.

Tests should pin down what the inner operation receives. With no options, and with only a uid, the pintype is "10". With pintype "20" it is "20", and a later map with only a uid does not reset it. A later null or empty pintype brings back "10". A key other than these two still does not get through, and an empty uid is still handed on as an empty uid.

@@ -1,9 +1,10 @@
 /*
  * Starts a single sign-on login for a user name and password by delegating to an inner
  * McloudSsoLogin built with fixed arguments. init first makes sure the application release setting
- * has a value, then builds the inner operation and an option map with pintype set. option can add
- * a uid to that map, and exec passes the map to the inner operation before running it. Pause and
- * cancel are forwarded, and the listener is handed to the inner operation rather than used here.
+ * has a value, then builds the inner operation and an option map with a default pintype. option can
+ * add a uid to that map and choose another pintype, and exec passes the map to the inner operation
+ * before running it. Pause and cancel are forwarded, and the listener is handed to the inner
+ * operation rather than used here.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -24,7 +25,24 @@
 public class PassportSsoLogin extends McsBaseOperation {
     private static final String TAG = "PassportSsoLogin";
 
+    /**
+     * Option key for the uid. Its value is handed on exactly as given.
+     */
+    public static final String OPTION_UID = "uid";
+
+    /**
+     * Option key for the pintype. A null or empty value selects the default pintype.
+     */
+    public static final String OPTION_PINTYPE = "pintype";
+
+    /**
+     * Used as long as the caller has not chosen a pintype.
+     */
+    private static final String DEFAULT_PINTYPE = "10";
+
     private McloudSsoLogin mcloudSsoLogin;
+
+    // Options for the inner operation. Once created, it always holds a non-empty pintype.
     private Map<String, String> newMap;
 
     public PassportSsoLogin(Object invoker, McsAuthListener callback, String username, String userPass) {
@@ -42,7 +60,7 @@
 
             String decoded = new String(Base64.decode("a2QmRGYjI2RCc2s=", 2));
             newMap = new HashMap<String, String>();
-            newMap.put("pintype", "10");
+            newMap.put(OPTION_PINTYPE, DEFAULT_PINTYPE);
             // The listener and credentials go to the inner operation together with the decoded
             // constant and the fixed values.
             this.mcloudSsoLogin = new McloudSsoLogin(invoker, callback, username,
@@ -55,11 +73,21 @@
         return 0;
     }
 
+    /**
+     * Takes {@link #OPTION_UID} and {@link #OPTION_PINTYPE} from the map and ignores every other
+     * key. A key that is absent leaves the value from an earlier call in place.
+     * <p>
+     * The uid is stored as it comes, even when it is empty. An empty pintype is not stored; it
+     * brings the default pintype back instead.
+     */
     @Override
     public void option(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
-            if (map.containsKey("uid")) {
-                newMap.put("uid", map.get("uid"));
+            if (map.containsKey(OPTION_UID)) {
+                newMap.put(OPTION_UID, map.get(OPTION_UID));
+            }
+            if (map.containsKey(OPTION_PINTYPE)) {
+                newMap.put(OPTION_PINTYPE, pintypeOrDefault(map.get(OPTION_PINTYPE)));
             }
         }
     }
@@ -93,4 +121,14 @@
     @Override
     protected void callback(McsEvent event, McsError error, String description, McsParam t) {
     }
+
+    /**
+     * Returns the requested pintype, or the default one when the request is null or empty.
+     */
+    private static String pintypeOrDefault(String requested) {
+        if (StringUtil.isNullOrEmpty(requested)) {
+            return DEFAULT_PINTYPE;
+        }
+        return requested;
+    }
 }
